mapput handles only one addition per call. In mapput(m,"a",1,"b",2) the second pair is dropped without any error, and anything after a source map is ignored too, so building a map takes nested calls. Let one call carry any number of additions, with key/value pairs, key lists with their shared value, and whole maps mixed freely, applied left to right so that later ones win. Formulas with extra arguments that are ignored today will now see them applied. A null key should still add nothing, nor should a final key without a value. The usage texts in both errors should mention the longer form.

Today evaluate looks at fixed positions. It takes argument 1 as the key or source map, and if that is not a map it takes argument 2 as the value, provided the count is above 2. Nothing reads argument 3 or beyond. The constructor sets anyArguments to true, so the engine probably accepts a call of any length, and a formula author who writes a second pair gets a result that looks successful but lacks an entry. The map branch is equally narrow: its own comment says that merging ignores any third argument.

The cause is that the two positions are literals, not that the storing logic is limited. Once a key and a value are in hand, the handling below them works the same wherever they came from. So I want to keep that handling as it is and make the positions move. The block guarded by a count above 1 becomes a loop that starts at position 1 and runs while the position is below the count, and the value is read at the position after the key instead of at 2.

The one real design question is how far each step advances. A source map needs no value, so it uses one argument; a key uses two. Stepping by two throughout would be simpler, but in mapput(m, src, "a", 1) it would swallow "a" as a companion of src and then read 1 as a key. Deciding by type keeps the existing meaning of the map form and lets maps and pairs sit side by side. I start each round by assuming two arguments and lower that to one in the map branch, so the advance happens in a single place at the end of the loop body.

Pairing up a list of keys with a list of values is another way to get several entries from one call, but the current contract is that a list of keys maps every key to the same value, and that value may itself be a list. Zipping the two would change what existing formulas return. Additional groups leave that contract alone, and a list simply becomes one more kind of key inside a group.

A null key needs care. Today it leaves the map unchanged, and its value is not even read. In a longer call it still has to use up its value, otherwise mapput(m, null, 1, "b", 2) would treat 1 as a key paired with "b" and shift everything after it. Because the step defaults to two before the null check, a null key is passed over together with the argument behind it. The cost is that a null standing where a source map was meant also takes the next argument with it; nothing in a null tells the two cases apart, and reading it as a key matches the present description. I want that written down beside the method.

A key in last place with nothing after it adds nothing today, and I keep that. The check becomes whether the next position is still below the count. This also covers the older form in which a source map is followed by one stray plain value: mapput(m, src, "x") merges src, then finds "x" alone at the end and leaves it out, so the result is what it is now.

Take an empty map m and the call mapput(m,"a",1,"b",2), which has five arguments. The present lines read positions 1 and 2 and return {a=1}. With the loop, position 1 gives a and 1, the position moves to 3, that gives b and 2, the position becomes 5 and the loop ends with {a=1, b=2}. For mapput(m, src, "a", 9) with src holding a=1, the present lines return {a=1}; the loop merges src, moves on by one, and then overwrites a, giving {a=9}.

That second example is a visible change for any formula already carrying surplus arguments, which is the point of the request, though it does mean ignored leftovers start to count. A map in a value position stays a value, because the key before it has already claimed it. Entries are written as the groups are read, so if reading a later argument throws, the earlier groups remain in the map; I accept this, since the function already works on the given map directly.

Both exceptions spell out the accepted forms in the same words. I would put that text into one constant and extend it with the repeated form, so the two messages cannot drift apart. The beginning of each message stays as it is. The description at the top of the class speaks of a second and third argument and would become false, so it has to describe groups instead.

Tests should pin the two examples above, a list of keys followed by an ordinary pair, a null key in the middle, a trailing lone key, and a map used as a value. They should also cover the calls with one, two and three arguments, whose results must not move, and the same key given twice, where the later value has to win.

@@ -1,10 +1,11 @@
 /*
  * Adds entries to a map for the formula engine and returns that map. evaluate writes into the map
  * given as the first argument, changing the caller's map in place, and getValue forwards only
- * calls named mapput. The second argument picks the form: a map is merged whole, a list maps each
- * element to one shared value, and any other non-null key is paired with the third argument. A
- * null key, or a plain key without a third argument, leaves the map unchanged; no arguments
- * throws.
+ * calls named mapput. The arguments after the first are read left to right in groups: a map is
+ * merged whole, a list maps each element to the one value after it, and any other non-null key is
+ * paired with the value after it. A null key is skipped together with its value, a last key or
+ * list without a value adds nothing, and no arguments throws. When groups share a key, the later
+ * one wins.
  */
 package zalmerio.eye.data.util.functions.impl.simple.map;
 
@@ -21,6 +22,10 @@
 
 public class MapPutFunction extends ZalmerioFunction implements FunctionResolver{
 
+    // The accepted forms, as shown in the error messages.
+    private static final String USAGE =
+            "mapput(map,key,value), mapput(map,map), mapput(map,key,value,key,value,...)";
+
     long id = System.currentTimeMillis();
 
     public MapPutFunction(){
@@ -28,6 +33,18 @@
         anyArguments = true;
     }
 
+    /**
+     * Applies every group of arguments after the first one to the map, from left to right.
+     * For an empty map m and a map src holding a=1:
+     * <ul>
+     * <li>mapput(m, "a", 1, "b", 2) gives a=1, b=2</li>
+     * <li>mapput(m, src, "a", 9) gives a=9, as the pair comes after the merged map</li>
+     * <li>mapput(m, "a", src) stores src itself under a, as it stands in a value's place</li>
+     * <li>mapput(m, null, 1, "b", 2) gives b=2</li>
+     * </ul>
+     * A null always counts as a key, even where a source map was meant, so the argument after it
+     * is skipped as well.
+     */
     public Variant evaluate(ListOfArgument arguments) {
         if(arguments.getArgumentCount()>0){
             Variant v = arguments.getArgumentAt(0);
@@ -45,20 +62,27 @@
                 map = new HashMap();
             }
 
-            if(arguments.getArgumentCount()>1){
-                v = arguments.getArgumentAt(1);
+            int count = arguments.getArgumentCount();
+            int pos = 1;
+            while(pos<count){
+                v = arguments.getArgumentAt(pos);
+                // A key takes the argument after it as its value, and a null key skips that
+                // argument too; only a source map stands alone.
+                int used = 2;
 
                 Object key = v.getObjectResult();
                 if(key!=null){
                     
                     if(key instanceof Map){
                         Map sourceMap = (Map)key;
-                        // Merging ignores any third argument, and existing entries with the same
-                        // keys are overwritten.
+                        // Existing entries with the same keys are overwritten, and the argument
+                        // after the source map starts a new group.
                         map.putAll(sourceMap);
+                        used = 1;
                     }else{
-                        if(arguments.getArgumentCount()>2){
-                            v = arguments.getArgumentAt(2);
+                        // a last key without a value adds nothing
+                        if(pos+1<count){
+                            v = arguments.getArgumentAt(pos+1);
                             Object val = v.getObjectResult();
 
                             // a list of keys maps every key to the same value
@@ -79,11 +103,12 @@
                         }
                     }
                 }
+                pos += used;
             }
 
             return new Variant(map);
         }else
-        throw new FunctionResolverException("mapput missing arguments - mapput(map,key,value), mapput(map,map)");
+        throw new FunctionResolverException("mapput missing arguments - " + USAGE);
     }
 
     @Override
@@ -91,7 +116,7 @@
         if(name.equals("mapput")){
             return evaluate(arguments);
         }else
-        throw new FunctionResolverException("mapput function error - mapput(map,key,value), mapput(map,map)");
+        throw new FunctionResolverException("mapput function error - " + USAGE);
     }
 
 }
